Every stored event carries the account it belongs to, but the event store can only be asked about all accounts at once. To show, count or clear what one account has produced, a caller must read everybody's events and sort them out itself, then list the events to delete one by one.

Please make it possible to query, count and delete the events of a single account, within the chosen table. Querying and counting should still respect the fix state and the ignored events. A missing account should match nothing, never everything. Existing operations must keep their present results.

The store already knows the account of each event. The select list that `queryEvents` uses includes `ACCOUNT_ID`, and the rows come back with it. What is missing is any way to use that column as a condition. The WHERE clause in `queryEvents` is made of `NEED_TO_FIX` plus an optional `EVENT_ID NOT IN(...)`, and `countEventsByFix` builds the same two conditions for its COUNT. Neither takes an account, so both always answer for every account mixed together.

That leaves a caller who cares about one account with a poor route. For reading, it fetches everything and discards what does not match. For counting, it has to do the same, because a COUNT across accounts cannot be split afterwards. For deleting, `deleteEvents` only accepts a list of events, so the caller has to load the full rows, JSON included, just to hand their IDs back. The database can do all three with one comparison on a column it already holds.

So I want three operations beside the existing ones: `queryEventsByAccount`, `countEventsByAccount` and `deleteEventsByAccount`. The first two take the same flags and ignored list as their general counterparts, plus the account. The third takes the table flag and the account, and removes every row of that account whatever its `NEED_TO_FIX` value. Clearing an account means clearing all of it, and a fix flag there would only invite half-finished clean-ups.

I prefer separate names to one more parameter on the present methods. `queryEvents` is an override, so its signature is fixed by the base type, and `countEventsByFix` is public and may have callers of its own. Leaving both signatures alone means nothing that compiles today has to change. I know that the service map registers this class under `BaseEventStore`, so code that obtains the store by that type needs the concrete type to reach the new operations. Lifting them into the base class is a separate decision that touches another file, and I leave it out.

Inside, the obvious shortcut is to copy the clause-building code twice more with an account condition inserted. The present code shows where that leads: the loop that joins the ignored IDs and drops the last comma already stands in both the query and the count. A third and fourth copy would make it easy for a count to drift from its query. I therefore move the clause into one private `buildFilter`, and let a private `selectEvents` and a private `countRows` do the work for both the general and the per-account entry points. Then a count and a query given the same arguments select the same rows by construction.

The account is text of unknown shape, unlike the event IDs, which are numbers the store appends directly. Splicing it into the statement would mean quoting and escaping it, and an account such as a'b would break the SQL if that were forgotten. A bound argument avoids the question. `buildFilter` adds `ACCOUNT_ID=?`, and `filterArgs` supplies the single value. `rawQueryEvents` currently passes null for the arguments of `db.rawQuery`, so it has to accept them from its caller instead. When there is no account, `filterArgs` returns null, which is exactly what is passed now.

Null needs care, because it has two possible readings. In the private helpers a null account means no restriction, which is what lets `queryEvents` and `countEventsByFix` share them. At the public per-account methods that reading would be dangerous: a caller whose account has not been resolved yet would suddenly receive everyone's events. So each of the three checks for null first. The query answers with an empty list, the count with 0, and the delete does nothing and returns true. The delete follows what `deleteEvents` says of a null or empty list, and the column is NOT NULL, so matching nothing is also the literal truth.

Take a concrete case: `TABLE_EVENTS` holds five rows with `NEED_TO_FIX` 0, three for account a1 and two for account b2, and the ignored list is empty. Today `queryEvents(false, false, null)` ends in WHERE NEED_TO_FIX=0 ORDER BY TIMESTAMP and returns all five, and `countEventsByFix(false, false, null)` gives 5. There is no call that gives 3. With the new code those two calls produce the same statements and the same answers, while `queryEventsByAccount(false, false, "a1", null)` returns the three rows of a1, oldest first, and `countEventsByAccount` with the same arguments gives 3.

Now add ignored events with IDs 7 and 8. The general query has to keep producing FROM TABLE_EVENTS WHERE NEED_TO_FIX=0 AND EVENT_ID NOT IN(7,8) followed by two spaces and ORDER BY TIMESTAMP. Those two spaces come from the blank after the closing bracket, and I keep it, because the failing statement's text goes into the assertion report and I see no reason to alter it. For account a1 the clause becomes WHERE NEED_TO_FIX=0 AND ACCOUNT_ID=? AND EVENT_ID NOT IN(7,8), with a1 as the only argument. If row 7 belongs to a1 and row 8 to b2, the a1 query gives two rows, and excluding row 8 has no effect on it.

The count keeps using the readable database and keeps its error path, so an `SQLException` still leaves the result at 0. The per-account count inherits that, which means a 0 can stand for no events or for a failed read, just as it does for the general count. I accept this, since a different convention for the new method alone would surprise people more than it would help them.

For the delete I use a single `execSQL` with the account as its bind argument. One DELETE statement is atomic in SQLite by itself, so an explicit transaction around it adds nothing. A failure is reported through `Assertions` with the statement text and turns into false. The account value does not appear in that text, since only the placeholder does. The method returns a boolean rather than a row count, to match `deleteEvents`. An account with no rows returns true: the caller asked for none to remain, and none do.

Each call still covers one table, selected by `objectsEvent`. A caller that wants an account gone completely has to call the delete for false and for true. I considered clearing both tables in one go, but every operation I am working beside takes the flag, and mixing a table-wide rule into one of them would be easy to misread. No schema change is involved either, because the column exists and the comparison is a plain equality on it. I add no index; that would need a database upgrade step, and the filter works without one.

Two existing comments stop being accurate and have to move with the code. The description at the top says the SQL is built from the table name and event IDs, so it should also mention that account IDs are bound. The comment on the column list names `queryEvents` as its user, and that becomes `selectEvents`. The worked example of the generated SQL moves to `selectEvents` too, with the condition that it applies when no account is given.

A test should insert events for two accounts into both tables and check that the query and the count agree for each account, in both fix states, with and without ignored events. It should check that deleting a1 from one table leaves b2 there and leaves a1 in the other table, that an account containing a quote can be found and deleted, and that a null account yields an empty list, 0 and true with all rows still in place. Finally it should pin that `queryEvents` and `countEventsByFix` still cover all accounts, since they now run through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Keeps autopilot events in SQLite, in two tables with the same columns chosen by the objectsEvent
  * flag, and acts as the Migration that creates and upgrades them. Each public operation gets its
- * database through getDatabaseHelper and builds SQL from the table name and event IDs. It catches
+ * database through getDatabaseHelper and builds SQL from the table name and event IDs, while an
+ * account ID to filter by is always bound as an argument. It catches
  * SQLException, reports it through Assertions and answers with false, zero or an empty or partial
  * list. insertEvent trims the target table, writes the row and commits in one transaction, and
  * only then notifies the registered listeners. Queries rebuild AutopilotEventData from the stored
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,7 +39,7 @@
 public class SqliteEventStore extends BaseEventStore implements Migration {
     /**
      * Expands to "EVENT_ID, EVENT_JSON, TIMESTAMP, NEED_TO_FIX, ACCOUNT_ID", the select list of
-     * queryEvents; rawQueryEvents reads each of these columns by name, so the two must stay in
+     * selectEvents; rawQueryEvents reads each of these columns by name, so the two must stay in
      * step.
      */
     private static final String EVENT_COLUMNS = TextUtils.join(", ", Arrays.asList(
@@ -82,12 +84,12 @@
      * reading and returns the rows already collected, possibly none, so the result is never null.
      */
     @NonNull
-    private List<AutopilotEventData> rawQueryEvents(String sqlStr) {
+    private List<AutopilotEventData> rawQueryEvents(String sqlStr, @Nullable String[] selectionArgs) {
         List<AutopilotEventData> events = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
-            cursor = db.rawQuery(sqlStr, null);
+            cursor = db.rawQuery(sqlStr, selectionArgs);
 
             while (cursor.moveToNext()) {
                 String event = CursorUtils.getString(cursor, "EVENT_JSON");
@@ -168,18 +170,48 @@
     @NonNull
     @Override
     public List<AutopilotEventData> queryEvents(boolean objectsEvent, boolean needToFix, List<AutopilotEventData> ignoredEvents) {
-        String tableName = tableName(objectsEvent);
-        // For needToFix false and ignored events with IDs 7 and 8 this builds "SELECT ... FROM
-        // TABLE_EVENTS WHERE NEED_TO_FIX=0 AND EVENT_ID NOT IN(7,8)  ORDER BY TIMESTAMP", which
-        // returns the oldest first.
-        StringBuilder sqlBuilder = new StringBuilder("SELECT " + EVENT_COLUMNS + " FROM " + tableName);
-        sqlBuilder.append(" WHERE ");
-        sqlBuilder.append("NEED_TO_FIX").append("=").append(needToFix ? 1 : 0);
-
+        return selectEvents(objectsEvent, needToFix, null, ignoredEvents);
+    }
+
+    /**
+     * Like queryEvents, but only for the events of one account. ACCOUNT_ID is NOT NULL, so a null
+     * accountId matches nothing and gives an empty list.
+     */
+    @NonNull
+    public List<AutopilotEventData> queryEventsByAccount(boolean objectsEvent, boolean needToFix, @Nullable String accountId, List<AutopilotEventData> ignoredEvents) {
+        if (accountId == null) {
+            return new ArrayList<>();
+        }
+        return selectEvents(objectsEvent, needToFix, accountId, ignoredEvents);
+    }
+
+    /**
+     * A null accountId selects the events of all accounts. With objectsEvent and needToFix false,
+     * no account and ignored events with IDs 7 and 8 this builds "SELECT ... FROM TABLE_EVENTS
+     * WHERE NEED_TO_FIX=0 AND EVENT_ID NOT IN(7,8)  ORDER BY TIMESTAMP", which returns the oldest
+     * first.
+     */
+    @NonNull
+    private List<AutopilotEventData> selectEvents(boolean objectsEvent, boolean needToFix, @Nullable String accountId, List<AutopilotEventData> ignoredEvents) {
+        String sqlStr = "SELECT " + EVENT_COLUMNS + " FROM " + tableName(objectsEvent)
+                + buildFilter(needToFix, accountId, ignoredEvents)
+                + " ORDER BY TIMESTAMP";
+        return rawQueryEvents(sqlStr, filterArgs(accountId));
+    }
+
+    /**
+     * The WHERE clause shared by selectEvents and countRows. A non-null accountId adds one
+     * placeholder, whose value comes from filterArgs.
+     */
+    @NonNull
+    private String buildFilter(boolean needToFix, @Nullable String accountId, List<AutopilotEventData> ignoredEvents) {
+        StringBuilder sqlBuilder = new StringBuilder(" WHERE NEED_TO_FIX=");
+        sqlBuilder.append(needToFix ? 1 : 0);
+        if (accountId != null) {
+            sqlBuilder.append(" AND ACCOUNT_ID=?");
+        }
         if (ignoredEvents != null && ignoredEvents.size() > 0) {
-            sqlBuilder.append(" AND ");
-            sqlBuilder.append("EVENT_ID");
-            sqlBuilder.append(" NOT IN").append("(");
+            sqlBuilder.append(" AND EVENT_ID NOT IN(");
             for (AutopilotEventData temp : ignoredEvents) {
                 sqlBuilder.append(temp.getEventId()).append(",");
             }
@@ -188,9 +220,12 @@
             sqlBuilder.deleteCharAt(sqlBuilder.length() - 1);
             sqlBuilder.append(") ");
         }
-        sqlBuilder.append(" ORDER BY ").append("TIMESTAMP");
-
-        return rawQueryEvents(sqlBuilder.toString());
+        return sqlBuilder.toString();
+    }
+
+    @Nullable
+    private String[] filterArgs(@Nullable String accountId) {
+        return accountId == null ? null : new String[]{accountId};
     }
 
     // database migration 方法
@@ -384,28 +419,27 @@
      * NEED_TO_FIX=1".
      */
     public int countEventsByFix(boolean objectsEvent, boolean needToFix, List<AutopilotEventData> ignoredEvents) {
+        return countRows(objectsEvent, needToFix, null, ignoredEvents);
+    }
+
+    /**
+     * Counts the events that queryEventsByAccount selects for the same arguments; a null accountId
+     * gives 0.
+     */
+    public int countEventsByAccount(boolean objectsEvent, boolean needToFix, @Nullable String accountId, List<AutopilotEventData> ignoredEvents) {
+        return accountId == null ? 0 : countRows(objectsEvent, needToFix, accountId, ignoredEvents);
+    }
+
+    // As in selectEvents, a null accountId covers all accounts.
+    private int countRows(boolean objectsEvent, boolean needToFix, @Nullable String accountId, List<AutopilotEventData> ignoredEvents) {
         String sqlStr = "SELECT COUNT(EVENT_ID) FROM " + tableName(objectsEvent)
-                + " WHERE NEED_TO_FIX=" + (needToFix ? 1 : 0);
-
-        StringBuilder sqlBuilder = new StringBuilder(sqlStr);
-        if (ignoredEvents != null && ignoredEvents.size() > 0) {
-            sqlBuilder.append(" AND ");
-            sqlBuilder.append("EVENT_ID");
-            sqlBuilder.append(" NOT IN").append("(");
-            for (AutopilotEventData temp : ignoredEvents) {
-                sqlBuilder.append(temp.getEventId()).append(",");
-            }
-            sqlBuilder.deleteCharAt(sqlBuilder.length() - 1);
-            sqlBuilder.append(") ");
-        }
-
-        sqlStr = sqlBuilder.toString();
+                + buildFilter(needToFix, accountId, ignoredEvents);
 
         int count = 0;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
-            cursor = db.rawQuery(sqlStr, null);
+            cursor = db.rawQuery(sqlStr, filterArgs(accountId));
             // COUNT yields a single row, so the loop reads once; on SQLException the result stays
             // 0.
             while (cursor.moveToNext()) {
@@ -426,6 +460,25 @@
         if (listener != null) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Deletes every event of one account from one table, whatever its NEED_TO_FIX value. A null
+     * accountId deletes nothing and returns true.
+     */
+    public boolean deleteEventsByAccount(boolean objectsEvent, @Nullable String accountId) {
+        if (accountId == null) {
+            return true;
+        }
+        String sqlStr = "DELETE FROM " + tableName(objectsEvent) + " WHERE ACCOUNT_ID=?";
+        try {
+            SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+            db.execSQL(sqlStr, new Object[]{accountId});
+        } catch (SQLException e) {
+            Assertions.reportAssertion(context, "EventModel  deleteEventsByAccount err:" + e.getMessage() + "\nsqlStr = " + sqlStr);
+            return false;
+        }
+        return true;
     }
 
     @Override
